The OneDrive restore file set relies on a fixed backup path layout, but that layout is spelled out as bare segment numbers in several methods, and the minimum length is stated separately as yet another number. The code that builds the target path for a remote restore is also nested deep inside the local/remote branch, so the alternate-user case is hard to follow. Please state the layout once and make the path building read straight through. Restore paths, the rejection of badly laid out paths and its message must all stay exactly as they are.

The class works with backup paths whose segments follow one layout: "Users" at index 1, the user at index 2, "OneDrive" at index 3, and the path inside the drive from index 4 on. Nothing in the code states that layout in one place. getCloudPath passes a literal 4 to StringUtil.merge, getCloudPath2 keeps a local pathIndex of 2, and parseCloudPath checks indexes 1 and 3 and a length of at least 5. These numbers all describe the same thing, yet a reader has to put them side by side to see that they agree.

The length check is the least obvious of them. The 5 is really the 4 from getCloudPath plus one: there must be at least one segment after the drive prefix. If the start index and the minimum length are written independently, somebody can change one and miss the other. I want the length condition to derive from the same start index, so that the relation is visible in the condition itself.

There are two smaller awkward points. parseCloudPath returns a ResourcePath, but both users of the result take only its segments field, so the wrapper is unpacked once inside the check and again after the return. Its condition is also one large negated conjunction, which has to be inverted in the head to learn what is rejected. In getCloudPath2 the alternate-user replacement sits two levels deep, within the else branch and then within the check on the restore location, while the final escaping applies to every branch.

I give the four positions names as private constants at the top of the class. I consider a small path value class holding a user and a drive path, but two consumers of one array do not justify it, and rebuilding the full path would need the segment at index 0 as well. Constants keep the array handling as it is and only remove the guesswork. The "Users" and "OneDrive" literals each occur once in code, in the validation, so I leave them there.

For the remote target path I move the whole else body into a private helper that returns the canonical path early when there is no suitable alternate location, and otherwise swaps the user segment. getCloudPath2 then only chooses between the parent's path and the remote one, and still escapes the result in a single place. Escaping inside the helper would be wrong, because the local branch needs it too and would have to repeat the call.

Take a path whose segments are s0, Users, u1, OneDrive, docs and a.txt, with an alternate location whose user id is u2. Today pathIndex is 2, so u1 becomes u2 and the segments are merged with "/", probably to s0/Users/u2/OneDrive/docs/a.txt, before escaping. With the named index the same element is assigned and the same merge follows. Without an alternate location, the canonical path goes to escaping as it stands in both versions, without passing through parseCloudPath. I keep that on purpose: validating there would introduce an exception that the method does not throw today.

The boundary case is a path that stops at the drive, with the four segments s0, Users, u1 and OneDrive. The present condition asks for length >= 5, which is false for 4, so the RuntimeException is thrown. The rewritten condition rejects when the length is <= 4, which is true for 4, so the same exception is thrown. With five segments the old test passes and the new rejection does not apply, leaving only the two name comparisons to decide. The null check still comes first and the length check still precedes any indexing, so short-circuiting protects the array accesses as before.

Order of evaluation matters a little as well. The canonical path is still read before the restore location, isAlternate is still asked before getAlternateInfo, and the path is still parsed before the user id is fetched. The replacement writes into the array obtained from a ResourcePath created for that call, as it does now. The constructor keeps its eight parameters, so SharePointOnlineRestore, which creates this object, is unaffected, and both overriding methods keep their signatures.

A test should pin down the results rather than the structure: getCloudPath for a valid path, and getCloudPath2 for a local restore, for the original location, and for an alternate location with a different user id. It should also cover rejection with four segments, acceptance with five, and a wrong name at index 1 or 3, including the exact message text. It is worth adding that a non-alternate remote restore with an unusual layout still returns its escaped path from getCloudPath2, since an overly eager cleanup could easily change that.

@@ -20,6 +20,12 @@
 
 public class OneDrivePersonalRestoreFileSet extends CloudFileRestoreFileSet implements RestoreMarker
 {
+	// Positions of the segments in a backup path; the path inside the drive starts after "OneDrive".
+	private static final int USERS_SEGMENT = 1;
+	private static final int USER_ID_SEGMENT = 2;
+	private static final int ONEDRIVE_SEGMENT = 3;
+	private static final int DRIVE_PATH_START = 4;
+
 	public OneDrivePersonalRestoreFileSet(RestoreContext context, DownloadFileSet dfp, File downloadRoot, String destinationDir, BlockDB store, BlockDB store2, SharePointOnlineRestore sharePoint, AbstractCloudBackupMgr<?, ?> backupMgr)
 	{
 		super(context, dfp, downloadRoot, destinationDir, store, store2, sharePoint, backupMgr);
@@ -28,10 +34,10 @@
 	@Override
 	protected String getCloudPath()
 	{
-		ResourcePath cloudPath = parseCloudPath(backupFile.getCanonicalPath());
-		// Joins with "/" the segments that StringUtil.merge selects for start 4 and end -1,
-		// leaving out the Users, user and OneDrive segments at indexes 1 to 3.
-		return StringUtil.merge(cloudPath.segments, "/", 4, -1);
+		String[] segments = parseCloudPath(backupFile.getCanonicalPath());
+		// Joins with "/" the segments that StringUtil.merge selects for this start and end -1,
+		// leaving out the Users, user and OneDrive segments before the drive path.
+		return StringUtil.merge(segments, "/", DRIVE_PATH_START, -1);
 	}
 
 	@Override
@@ -45,33 +51,37 @@
 		}
 		else
 		{
-			cloudPath = backupFile.getCanonicalPath();
-
-			// for an alternate location, replace the user segment of the path
-			RestoreLocation location = context.getRestoreLocation();
-			if (location.isAlternate() && location.getAlternateInfo() instanceof Office365ExchangeOnlineSettings2)
-			{
-				Office365ExchangeOnlineSettings2 alternate = (Office365ExchangeOnlineSettings2)location.getAlternateInfo();
-				int pathIndex = 2;
-				String[] segments = parseCloudPath(cloudPath).segments;
-				// Segment 2 lies between "Users" and "OneDrive", so a path with "u1" there gets
-				// the alternate user's id in its place.
-				segments[pathIndex] = alternate.getUserId();
-				cloudPath = StringUtil.merge(segments, "/");
-			}
+			cloudPath = getRemoteTargetPath();
 		}
 		// Segments are escaped according to the backup set's cloud source type.
 		return CloudStorage.escapePathSegments(context.getBackupSet().getCloudFileSourceType(), cloudPath);
 	}
 
-	private ResourcePath parseCloudPath(String cloudPath)
+	private String getRemoteTargetPath()
 	{
-		ResourcePath sourcePath = new ResourcePath(cloudPath);
-		String[] segments = sourcePath.segments;
-		if (!(segments != null && segments.length >= 5 && "Users".equals(segments[1]) && "OneDrive".equals(segments[3])))
+		String cloudPath = backupFile.getCanonicalPath();
+		RestoreLocation location = context.getRestoreLocation();
+		if (!(location.isAlternate() && location.getAlternateInfo() instanceof Office365ExchangeOnlineSettings2))
+		{
+			return cloudPath;
+		}
+
+		// for an alternate location, replace the user segment of the path
+		Office365ExchangeOnlineSettings2 alternate = (Office365ExchangeOnlineSettings2)location.getAlternateInfo();
+		String[] segments = parseCloudPath(cloudPath);
+		// A path with "u1" between "Users" and "OneDrive" gets the alternate user's id in its place.
+		segments[USER_ID_SEGMENT] = alternate.getUserId();
+		return StringUtil.merge(segments, "/");
+	}
+
+	private String[] parseCloudPath(String cloudPath)
+	{
+		String[] segments = new ResourcePath(cloudPath).segments;
+		if (segments == null || segments.length <= DRIVE_PATH_START
+			|| !"Users".equals(segments[USERS_SEGMENT]) || !"OneDrive".equals(segments[ONEDRIVE_SEGMENT]))
 		{
 			throw new RuntimeException("[Office365OneDrivePersonalRestoreFileSet] Invalid cloud path: " + cloudPath);
 		}
-		return sourcePath;
+		return segments;
 	}
 }
